The log from a video session request does not say how the request ended. An answer with no error and no homeid stops without a word, a failure to set the SDK p2p option is swallowed, and a p2p value forced to 0 leaves no trace. The OnError line does not say which request failed. Make each outcome readable from the log: failed request, negative ErrorNo, missing homeid, or accepted session with the details in use. Support needs this to explain a user stuck waiting. What the user sees and what the activity stores must stay the same.

The callback has four ways to end, and the log separates them poorly. OnError writes only "ErrorMessage=" plus the text under the DealData tag. OnAns writes every field of the answer as name=value, then takes one of three paths: a negative ErrorNo goes to the error runnable, a homeid starts the session, and anything else falls out of the method. None of these three says which one was taken, so a reader has to replay the conditions by hand from the raw fields.

The missing homeid is the worst case. The present comment admits that nothing further happens there, and for the user that probably means a screen that simply stays as it was. Take an answer with ErrorNo 0, ErrorMessage "ok" and no homeid. Today the log holds those two fields and nothing else, and one must notice the absence of a third. With the new branch it also holds "Video request answer has no homeid, ErrorNo=0 ErrorMessage=ok, no session started". I make that a warning, because the answer claims no error and yet gives nothing to work with.

The second gap is around the p2p option. A negative parse result is quietly replaced by 0, and the catch block around SetSDKOptionInt is empty. For a p2p field of "-3", which parseInt probably turns into -3, the SDK gets 0 today and nobody is told. It still gets 0 afterwards, but the log says "Video request p2p=-3 parsed as -3, using 0". I keep the raw string in a local so the message can show both the text received and the number it became; a missing field would then most likely read as p2p=null. The catch block passes the exception itself to the log, so the stack trace survives, and it names the value that was being set. It still does not rethrow: a failed option has never stopped the session from going ahead, and this is not the place to change that.

For the accepted path I want one summary just before setDefaultHandler is called with code 2. It puts the raw Port field beside the port in use, since GetInt falls back to 8906 and the stored number alone cannot tell a default from a value that was sent. In the same way it shows homeid beside _nVideoID. If the address is null or the parsed id is negative, the summary goes out as a warning that the session details are incomplete; otherwise it is informational. The check only picks the log level, and the session proceeds in both cases exactly as it does now.

A negative ErrorNo deserves a summary too, but not the word "failed". The error runnable shows a queue message with the number of waiting customers in one of its cases, so a negative code can be an ordinary state. The line therefore reports ErrorNo, ErrorMessage and iCount without judging them.

I considered lowering the field dump from error to debug level, since a normal answer is not an error. I leave it, because someone may well filter on that level and tag, and the need here is missing information rather than noise. For the same reason all new messages keep the DealData tag. The marker written before the loop uses the error level like the fields it introduces, so the two are filtered together, and its field count makes an empty answer visible where today the loop prints nothing.

The OnError text does change: it gains a prefix saying that the video request failed, while the "ErrorMessage=" part stays inside it, so a search for that part still matches. The comment about the missing homeid also has to change, as a warning now follows in that case.

A test with a recording log should pin one outcome message for each path, and check that a throwing SDK call is logged while the handler is still called with code 2. It should also confirm that a missing homeid posts no waiting hint, and that a negative p2p still reaches the SDK as 0.

@@ -29,7 +29,8 @@
 
     @Override
     public void OnError(Object context, HS2013 HScpar, String ErrorMessage) {
-        Log.e("DealData", "ErrorMessage=" + ErrorMessage);
+        // The tag alone does not tell which request failed, so the message names it.
+        Log.e("DealData", "Video request failed, ErrorMessage=" + ErrorMessage);
     }
 
     @Override
@@ -37,6 +38,8 @@
         Map<String, NameValue> tmpMap = HSpar.mHS2013;
         Set<Entry<String, NameValue>> tmpSet = tmpMap.entrySet();
         Iterator<Entry<String, NameValue>> tmpIt = tmpSet.iterator();
+        // Marks whose answer the fields below belong to, and makes an empty answer visible.
+        Log.e("DealData", "Video request answer, fields=" + tmpSet.size());
         while (tmpIt.hasNext()) {
             Entry<String, NameValue> tmpEntry = tmpIt.next();
             NameValue tmpMds = tmpEntry.getValue();
@@ -50,23 +53,31 @@
         int nError = HSpar.GetInt("ErrorNo");
         String strResArray = HSpar.GetString("ErrorMessage");
         if (nError < 0) {
+            // A negative code can also mean that the user is queued, so this is not called a failure.
+            Log.w("DealData", "Video request answered with ErrorNo=" + nError
+                    + " ErrorMessage=" + strResArray + " iCount=" + strTmpCount);
             activity.runOnUiThread(new VideoRequestErrorRunnable(this, strResArray, HSpar, nError, strTmpCount));
         } else {
             String strHomeId = HSpar.GetString("homeid");
-            // With no error and no homeid, nothing further happens and the activity keeps its
+            // With no error and no homeid, only a warning is logged and the activity keeps its
             // earlier state.
             if (strHomeId != null) {
                 activity.runOnUiThread(new WaitingHintRunnable(this, strResArray));
 
                 // Any negative parseInt result is clamped to 0 before it is passed to the SDK.
-                int tmpP2P = TztDealSystemView.parseInt(HSpar.GetString("p2p"));
+                String strP2P = HSpar.GetString("p2p");
+                int tmpP2P = TztDealSystemView.parseInt(strP2P);
                 if (tmpP2P < 0) {
+                    Log.w("DealData", "Video request p2p=" + strP2P + " parsed as " + tmpP2P
+                            + ", using 0");
                     tmpP2P = 0;
                 }
                 try {
                     // P2P connection policy option
                     AnyChatCoreSDK.SetSDKOptionInt(40, tmpP2P);
                 } catch (Exception e) {
+                    // The session goes ahead without the option.
+                    Log.w("DealData", "Video request could not set the p2p option to " + tmpP2P, e);
                 }
 
                 activity.address = HSpar.GetString("videoIp");
@@ -76,7 +87,20 @@
                 // The home id is kept both as a string and as a parsed number. VideoStatusCallback
                 // passes _nVideoID to OnVideoCheckLeave.
                 activity._nVideoID = TztDealSystemView.parseInt(strHomeId);
+                // The raw fields stand beside the stored values, so a defaulted port or a homeid
+                // that parsed to something else can be read from this one line.
+                String strSummary = "Video request accepted, videoIp=" + activity.address
+                        + " Port=" + HSpar.GetString("Port") + " port in use=" + activity.port
+                        + " homeid=" + strHomeId + " _nVideoID=" + activity._nVideoID;
+                if (activity.address == null || activity._nVideoID < 0) {
+                    Log.w("DealData", strSummary + ", session details incomplete");
+                } else {
+                    Log.i("DealData", strSummary);
+                }
                 activity.setDefaultHandler("", 2);
+            } else {
+                Log.w("DealData", "Video request answer has no homeid, ErrorNo=" + nError
+                        + " ErrorMessage=" + strResArray + ", no session started");
             }
         }
     }
